Deleting contacts, removing contacts from a group and adding contacts to a group each give back a count that includes work never carried out. When the contacts provider rejects a batch, the count still includes nearly all of the contacts queued in it, so a caller may tell the user that contacts were changed when they were not. The count should cover only contacts whose batch the provider has accepted. Calls that fully succeed must give the same numbers as today, batches must keep their present sizes, and failures must still not reach the caller as exceptions.

The three bulk operations share one loop shape. Each pass queues a ContentProviderOperation in operationList, hands the list to applyBatch when batchNum equals 400 or when no ids remain, and then runs res++. The increment belongs to the pass, not to the flush, so res measures how many ids have been queued. That equals the number applied only if every flush goes through. The existing comments beside two of the counters even say that they include operations which were never applied.

The trouble shows when applyBatch throws. The exception leaves the loop before the res++ of that pass, and the catch on Exception swallows it. By then every earlier pass of the same batch has already raised res. The count is therefore wrong by the size of the failed batch minus one, which is an odd figure: neither the number requested nor the number done.

Take three ids and a provider that rejects the batch. Under the present lines the first two passes only queue and bring res to 2; the third finds the id list empty, calls applyBatch, and the exception stops res at 2. The caller hears that two contacts were handled when none was. Under the new lines the first two passes leave res at 0, the third throws inside the flush, and res stays 0. If the batch is accepted, both versions end at 3.

A longer deletion shows the mixed case. With 500 ids, the first 400 go out when batchNum reaches 400 and are accepted, and the remaining 100 are rejected. Today res climbs to 499 before the exception. With the new lines it is 400 after the first flush and stays there, because the second flush never returns a number to add. The earlier batch really is in the address book, so reporting 0 would be just as misleading as reporting 499.

So the count has to move at the flush. I put the flush into a small private method, flushOperations, which calls applyBatch, takes the size of the list, clears it and returns that size. The loops then do res += flushOperations(operationList). Order matters inside it: the size has to be read before the clear, and the clear has to come after applyBatch. When the call throws, the compound assignment never completes, so res keeps its former value without any extra handling in the loops.

I could instead add res += operationList.size() after each applyBatch call where it stands. That means six copies of the same rule, two per loop, and a missed one would silently undercount. The two flush branches in each loop differ only in their condition and in the clear and batchNum reset that follow a full batch, so I join them: flush when batchNum is 400 or no ids remain. This leaves one counting point per loop. Resetting batchNum after the last flush is harmless, since the id list is empty and the loop has nothing left to queue.

Another choice is to read the ContentProviderResult array that applyBatch returns and add up the affected rows. I decide against it. A delete that matches no row would then stop counting, which changes the number for calls that succeed today, and inserts report a Uri rather than a row count, so the two kinds would need separate treatment. Counting accepted operations keeps the meaning that callers have now in the successful case and corrects only the failing one.

Batch sizes stay as they are. In the add loop batchNum is raised after the check, in the else branch, and only when ids remain. I keep that by leaving the increment in the else of the joined condition. Bringing that loop in line with the other two might be tidy, but it would alter when the provider is called, and the wrong count does not depend on it.

The new method declares RemoteException and OperationApplicationException, the two checked exceptions of applyBatch, which is why both need imports. The existing catch on Exception already covers them, so nothing new escapes. The comments about res counting queued work become false and have to be replaced. Whether any caller compares the result with the number of ids it passed still has to be checked; such a comparison probably becomes more useful, since a rejected first batch now gives 0.

Tests should use a provider double that can reject a chosen batch. For each of the three operations I want three ids accepted giving 3, and three ids rejected giving 0 with no exception. For deletion, 500 ids with the second batch rejected should give 400. Exactly 400 ids accepted should give 400 from a single applyBatch call, which pins down that the joined condition does not flush twice when both halves are true.

@@ -14,8 +14,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.provider.Contacts;
 import android.provider.Contacts.People;
@@ -370,20 +372,12 @@
 	                  ContentProviderOperation.newDelete(ContentUris.withAppendedId(contactUri, rawContactId).buildUpon()
 	                   .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
 	                   .build()).build());
-                if (batchNum == 400) {
-                    mContext.getContentResolver().applyBatch(
-                            ContactsContract.AUTHORITY, operationList);
-                    operationList.clear();
+                // res grows only when a batch is accepted. It counts applied operations, not rows
+                // the provider reports deleted.
+                if (batchNum == 400 || rawContactIds.size() == 0) { // 判断当前是否已经处理完联系人列表中的所有联系人
+                    res += flushOperations(operationList);
                     batchNum = 0;
-                } else {
-                    if (rawContactIds.size() == 0) { // 判断当前是否已经处理完联系人列表中的所有联系人
-                        mContext.getContentResolver().applyBatch(
-                        		ContactsContract.AUTHORITY, operationList);
-                    }
-                }
-                // res counts operations queued so far, not rows the provider reports deleted. If
-                // applyBatch throws, the count includes operations that were never applied.
-                res++;
+                }
 			}
 
         } catch (Exception e) {
@@ -394,6 +388,19 @@
             operationList.clear();
         }
 		return res;
+    }
+
+    /**
+     * Applies the queued operations as one batch, empties the list and returns how many
+     * operations the batch held. If applyBatch throws, no count is returned, so the caller's
+     * total keeps covering only the batches accepted before.
+     */
+    private int flushOperations(ArrayList<ContentProviderOperation> operationList)
+            throws RemoteException, OperationApplicationException {
+        mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+        int applied = operationList.size();
+        operationList.clear();
+        return applied;
     }
 
     @Override
@@ -514,18 +521,10 @@
                         .withSelection(selection, args)
                         .build());
                 // Batching follows deleteContacts: flush at 400, or when the copy runs out.
-                if (batchNum == 400) {
-                    mContext.getContentResolver().applyBatch(
-                            ContactsContract.AUTHORITY, operationList);
-                    operationList.clear();
+                if (batchNum == 400 || l_contactIds.size() == 0) { // 判断当前是否已经处理完联系人列表中的所有联系人
+                    res += flushOperations(operationList);
                     batchNum = 0;
-                } else {
-                    if (l_contactIds.size() == 0) { // 判断当前是否已经处理完联系人列表中的所有联系人
-                        mContext.getContentResolver().applyBatch(
-                        		ContactsContract.AUTHORITY, operationList);
-                    }
-                }
-                res++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,22 +560,13 @@
                 builder.withValues(values);
 
                 operationList.add(builder.build());
-                if (batchNum == 400) {
-                    mContext.getContentResolver().applyBatch(
-                            ContactsContract.AUTHORITY, operationList);
-                    operationList.clear();
+                // res counts only inserts whose batch the provider accepted.
+                if (batchNum == 400 || l_contactIds.size() == 0) { // 判断当前是否已经处理完联系人列表中的所有联系人
+                    res += flushOperations(operationList);
                     batchNum = 0;
                 } else {
-                    if (l_contactIds.size() == 0) { // 判断当前是否已经处理完联系人列表中的所有联系人
-                        mContext.getContentResolver().applyBatch(
-                        		ContactsContract.AUTHORITY, operationList);
-                    } else {
-                        batchNum++;
-                    }
-                }
-                // res counts queued inserts, including any not yet applied when an exception stops
-                // the loop.
-                res++;
+                    batchNum++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
